The option list keeps the activity's registration data from the moment it is first created, not from when the activity has finished setting up. If that data is replaced in the meantime, for example during restoration after a configuration change, the model list reads an outdated brand and picks are stored in data the wizard no longer uses. The list should work with the activity's current registration data.

Right now `onCreate` casts the host to `ActivityRegistration` and stores `activity.state.regNumberInfo` in `regData`, next to reading `mode`. That reference is used later: `onActivityCreated` reads `regData.brand.id` for mode 2, and the item click handling probably writes the chosen value through the same field. The trouble is timing. After a configuration change, the fragment manager recreates fragments inside the activity's `super.onCreate`. The activity most likely rebuilds or restores `state` only after that call returns. So `regData` can end up pointing at an old `RegData`, or at `null`, while the wizard goes on with a different object.

Take mode 2 after a rotation, where the brand was restored into a fresh `state`. With the present lines, `regData` is the stale object, whose `brand` is `null`, so `initModels(regData.brand.id, ...)` throws. With the new lines, `regData` is read in `onActivityCreated`, after the activity's own `onCreate` has finished. The request then uses the restored brand's id. In modes 1, 3 and 4 the request is the same either way, but the user's pick now lands in the data the wizard really uses.

I could re-read `activity.state.regNumberInfo` at every use. But the field is shared with the click listener, and it expects `regData` to be set. Assigning it once at the point where the activity is certainly ready keeps every reader the same. `onCreate` then only reads `mode`.

Behaviour without a host must not change. Before, a missing activity left `mode` at 0, so nothing was requested, but `cancelRegistration()` still ran. I keep `cancelRegistration()` first and then return early when `getActivity()` is `null`, before any request goes out. Missing arguments still leave `mode` at 0. The header comment says `onCreate` reads `regNumberInfo`, and that becomes false, so it has to be reworded. A test should recreate the activity with a brand chosen, open mode 2, and check that models are requested for that brand's id. It should also check that a selected item is written into the current `activity.state.regNumberInfo`.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of vehicle options during registration, loaded from the server according
  * to a mode set at creation. The modes are 1 for brands, 2 for models of the chosen brand, 3 for
- * colors and 4 for body types. onCreate reads the mode and the activity's regNumberInfo, and
- * onActivityCreated sends the request with the callback made in onCreateView. setupList then fills
+ * colors and 4 for body types. onCreate reads the mode, and onActivityCreated reads the activity's
+ * regNumberInfo and sends the request with the callback made in onCreateView. setupList then fills
  * the list and hooks up item clicks and filtering, and it needs items to be set first.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
@@ -53,12 +53,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ActivityRegistration activity = (ActivityRegistration) getActivity();
-    // Without arguments or a host activity, mode stays 0 and onActivityCreated requests nothing.
-    if ((getArguments() == null) || (activity == null)) return;
+    // Without arguments, mode stays 0 and onActivityCreated requests nothing.
+    if (getArguments() == null) return;
 
     mode = getArguments().getInt("mode");
-    regData = activity.state.regNumberInfo;
   }
 
   @Override
@@ -74,6 +72,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     cancelRegistration();
+    // regNumberInfo is read only now: during onCreate the activity may still be restoring its
+    // state, and an earlier reference would miss the choices kept in the current one.
+    ActivityRegistration activity = (ActivityRegistration) getActivity();
+    // Without a host activity nothing is requested.
+    if (activity == null) return;
+    regData = activity.state.regNumberInfo;
+
     HRApi api = ServiceLocator.getHrApi();
     // No request is sent when the locator returns no API.
     if (api == null) return;
